The VIP page mishandles absent launch details. Opened without a source, it records the source as the text "null", and a blank video address is treated as a real one. Use the normal homepage source and the bundled video instead, so analytics and the background stay meaningful.

Two launch extras are read without considering that they can be empty of meaning. In parseIntent, fromPageParams comes from getStringExtra followed by toString, and toString on a null String gives the four-letter text "null". MainActivity opens VipActivity by class alone, so that launch probably lands in this case, and its events then carry a source that no caller ever chose. In setUpVideo the only test is url != null, so a blank string goes to the proxy and never reaches the bundled video_vip.mp4. Two other screens pass a template's prev_video as the URL. That value can be null, which already works, and it can probably be blank too if a template has no preview.

For the source I want the value that start already uses when the caller names none, "from_homepage". An "unknown" value would also be honest, but it would add a new category to the analytics, while a launch without a source is equivalent to calling start with its default. Since two places now have to agree on that text, I give it one private constant and let the default argument of start use it. The signature and the default value of start stay the same for its callers. For the video, isNullOrBlank fits because the asset branch already exists, and Kotlin still treats url as non-null inside the proxy branch.

With no source extra, fromPageParams is "null" today and becomes "from_homepage". With "from_make_video_s" it is the same string before and after. With a video URL of "", the present condition is true and setUrl receives whatever the proxy makes of an empty address. Under the new condition the asset is opened instead. A null URL still selects the asset, and a non-blank URL still goes through the proxy.

I do not try to validate the URL further, because a malformed but non-blank address is a playback failure and not a missing value. The visible consequence outside the page is that reports grouped by source stop receiving "null" from these launches and count them under the homepage, which whoever reads those reports should know. A test should launch the page with the source extra absent, blank and set, and with the video extra null, blank and set, checking the resulting source and which video branch is taken.

@@ -104,10 +104,10 @@
     }
 
     private fun setUpVideo() {
-        // A given URL is streamed through the local video proxy; without one, the bundled asset
-        // plays instead.
+        // A given URL is streamed through the local video proxy; when it is missing or blank, the
+        // bundled asset plays instead. Callers may pass on a template's preview URL unchecked.
         val url = intent.getStringExtra(EXTRA_VIDEO_URL)
-        if (url != null) {
+        if (!url.isNullOrBlank()) {
             val proxyServer = VideoProxyManager.getProxy(AppContextHolder.context)
             val proxyUrl = proxyServer.getProxyUrl(url)
             Log.e(simpleName, "setVideo: $url")
@@ -148,9 +148,11 @@
     private fun parseIntent() {
         dismissToMainPage = intent.getBooleanExtra(EXTRA_DISMISS_TO_MAIN_PAGE, false)
         val delayShowCancel = intent.getBooleanExtra(EXTRA_DELAY_SHOW_CANCEL, false)
-        // A missing extra turns into the literal string "null" here, because toString is called on
-        // a nullable String.
-        fromPageParams = intent.getStringExtra(EXTRA_FROM_PAGE_PARAMS).toString()
+        // The page can be opened without going through start, so a missing or blank extra falls
+        // back to the same scene that start uses by default.
+        fromPageParams = intent.getStringExtra(EXTRA_FROM_PAGE_PARAMS)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_FROM_PAGE
         // With the delay flag, the close button appears only after 5000 ms. The coroutine runs in
         // lifecycleScope, so it is dropped if the page is destroyed first.
         if (delayShowCancel) {
@@ -578,6 +580,12 @@
         const val EXTRA_DELAY_SHOW_CANCEL = "INTENT_EXTRA_DELAY_SHOW_CANCEL"
 
         const val EXTRA_FROM_PAGE_PARAMS = "INTENT_EXTRA_FROM_PAGE_PARAMS"
+
+        /**
+         * Analytics scene for a launch that does not say which page it came from.
+         */
+        private const val DEFAULT_FROM_PAGE = "from_homepage"
+
         /**
          *  @param dismissToMainPage 是否退出到首页
          */
@@ -587,7 +595,7 @@
             videoUrl: String? = null,
             showOffer: Boolean = false,
             delayShowCancel: Boolean = false,
-            fromPage: String = "from_homepage"
+            fromPage: String = DEFAULT_FROM_PAGE
         ) {
             // The page visit is logged by the caller's start call, before the activity itself
             // runs.
